The light banner shimmer always renders as a card 55dp tall, whatever ad slot it stands in for. When the real banner has another height, such as 50dp or 90dp, the surrounding layout jumps as the ad replaces the placeholder. Callers should be able to choose the placeholder's height, both for the animated shimmer and for the item drawn alone. Existing calls must keep the 55dp result.

The size of this placeholder is decided in one spot. `BannerAdmobShimmerLightItem` builds a `Modifier` with `fillMaxWidth()`, `.height(55.dp)` and the brush background, and nothing passed in can influence that height. `BannerAdmobShimmerLight` takes no parameters and calls the item with only `brush`, so a screen that uses the animated version has no say either. A loading skeleton exists to reserve the space the ad will occupy, and a fixed height does that only when the banner happens to be 55dp tall.

Two cases show the effect. In a slot that wraps its content and later receives a 90dp banner, the present code reserves 55dp, so everything below moves down by 35dp when the ad arrives. With a 50dp banner, the content below moves up by 5dp. If I pass `90.dp` or `50.dp` as the new `height`, the value goes from `BannerAdmobShimmerLight` to the item and into `Modifier.height`, so the reserved space matches the banner and the jump goes away. A plain `BannerAdmobShimmerLight()` resolves to `DefaultBannerHeight`, which is `55.dp`, and looks as it does today.

I considered accepting a general `Modifier` instead. The item already sets its own height in its chain, so whether a caller's height took effect would depend on whether the caller's modifier came before or after the built-in one. That is easy to get wrong, while the need here is a single dimension. A `Dp` parameter named `height` says exactly what can vary. Both composables need it, because the item is public and can be called directly with a brush. I keep the default in one private value so that the two functions cannot drift apart.

In the item, `height` goes after `brush` and has a default, so calls that pass only a brush still compile from source. Code already compiled against the old signatures has to be rebuilt, because adding a parameter changes the generated method even when it has a default. The background follows `.height(...)` in the chain, so the gradient behind the card covers whatever height is chosen. The KDoc on the item calls the skeleton a fixed 55dp, which stops being true, so it has to be reworded. I leave the placeholder shapes at their own sizes: scaling them would alter the look for a need that concerns only the reserved space. Very small heights probably squeeze those shapes, and that is worth checking in a preview. I add no lower limit, since a caller who asks for a small slot should get one.

A Compose UI test should pin down three things: both composables measure 55dp tall when `height` is omitted, `BannerAdmobShimmerLight(height = 90.dp)` measures 90dp in a parent with enough room, and the item called directly with a brush and `50.dp` measures 50dp. The second check matters most, because it fails if the outer function accepts the value but forgets to pass it on.

@@ -37,11 +37,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrara.admobsdk.domain.model.colors.ShimmerColor
 
+// Altura por defecto del banner
+private val DefaultBannerHeight = 55.dp
+
+/**
+ * Shows the animated banner placeholder.
+ *
+ * @param height height of the card. Pass the height of the ad slot so that the layout does not
+ * jump when the real banner replaces the placeholder.
+ */
 @Composable
-fun BannerAdmobShimmerLight() {
+fun BannerAdmobShimmerLight(height: Dp = DefaultBannerHeight) {
     // Colores del shimmer
     val shimmerColor = remember {
         // The outer stops are at 0.6 alpha and the middle stop at 0.2, so a fainter band sits in
@@ -87,22 +97,29 @@
     }
 
     // The same brush instance is used for every shaded part, so all of them move in step.
-    BannerAdmobShimmerLightItem(brush)
+    BannerAdmobShimmerLightItem(brush = brush, height = height)
 }
 
 /**
- * Lays out the fixed 55dp card skeleton: two pairs of text bars, a button-like box on the right
- * and a small square centered at the top.
+ * Lays out the card skeleton: two pairs of text bars, a button-like box on the right and a small
+ * square centered at the top. Only the card follows [height]; the placeholder shapes keep their
+ * own sizes.
+ *
+ * @param brush brush painted behind the card and on every placeholder shape.
+ * @param height height of the card, 55dp unless the caller chooses another one.
  */
 @Composable
-fun BannerAdmobShimmerLightItem(brush: Brush){
+fun BannerAdmobShimmerLightItem(
+    brush: Brush,
+    height: Dp = DefaultBannerHeight,
+) {
     // This runs on every recomposition, which includes each time a new brush arrives.
     Log.i("SHIMMER", "Banner Ad Item")
     // The brush is drawn as a plain rectangle behind the card. The card's 0.65-alpha white
     // container lets it show through faintly.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(55.dp)
+        .height(height)
         .background(brush = brush)
 
     // Colores de la tarjeta con transparencia
